The search on the task list handles only one box at a time. Typing in the task box and then in the reference-number box throws away the first query, because each keystroke filters the full list by that one box's text across every field. Picking a title from the picker filters the list but never shows the chosen title. A reload after a sort change or a delete shows every task even though the search boxes still hold text. The three boxes should narrow the list together, each by its own criterion, and stay applied across reloads.

Today every search entry point funnels into a single filter(String) method. The task box and the reference-number box each have a TextWatcher whose afterTextChanged calls filter with that box's own text. The title picker calls filter with the chosen title. filter walks taskList and keeps a task if any of its text fields contains the query, ignoring case. Whatever is in the other boxes plays no part. Whichever box changed last decides the list on its own.

That gives three visible faults. First, the boxes do not combine. Second, the reference box is not a reference search at all: its own comment admits it matches every field. Third, the list and the boxes drift apart after a reload. getMyTask builds a fresh MyTaskAdpter around the new taskList and sets the empty state from taskList.isEmpty() alone. So after a sort change in onItemSelected, or a delete in onDelete, the user sees every task while the search text is still sitting in the box.

A concrete case shows the first two faults. Take three loaded tasks: A with id "T12" and title "Lab report", B with id "T7" and title "Lab report", and C with id "T120" and title "Invoice". Typing "lab" in the task box keeps A and B. Typing "12" in the reference box then calls filter("12") over the whole list. That keeps A and C, and also any task whose schedule date or deadline contains "12". The "lab" query is still on screen but is no longer applied. After the change, the same two boxes keep only A. "lab" must match one of the text fields, and "12" must appear in the task id.

For the reload case, suppose "lab" stays in the task box and the user changes the sort. Today the new adapter shows A, B and C, and the box still says "lab". After the change, the fetch callback reapplies the boxes to the fresh list and shows A and B in the new order.

I want one search routine that reads all three boxes every time it runs. The task box keeps its current meaning: its text must appear in any of task id, detail, title, assigned-by, deadline time, creator id or schedule date. The title box must appear in the title. The reference box must appear in the task id, which is probably what the list shows as the reference number. An empty box adds no restriction, so with all three empty every loaded task comes back. A task must pass every non-empty criterion to stay. The existing condition checks getTask_id twice; the new field list names it once.

Reading the boxes directly, rather than keeping separate query fields in the fragment, means the on-screen text is the only state. There is nothing to keep in sync. A picked title is therefore written into edtSearTitle instead of being passed to the filter. That also fixes the hidden-selection problem, because the user now sees which title is in force. The title box gets the same watcher as the other two. Writing the picked title triggers the search, and so does editing or clearing that box by hand, which the attached mic suggests is possible. One shared TextWatcher field replaces the two copy-pasted anonymous watchers. The three watchers differ only in which box they belong to, and the routine no longer needs the changed text passed in.

Another option is to keep filter(String) and call it with whichever text changed. That is the present design, and it cannot combine criteria. A second option is to send the search text to the server with the sort. That would change the request protocol that getTask1 relies on, which is not mine to change here. Local filtering over taskList stays. The field comment on taskList already warns that a search only sees what has been loaded, and that remains true.

The routine takes a flag saying whether the user started it. From the watchers it is true. From the fetch callback it is false. The difference is only the "no matching data" toast. Today that toast appears on every keystroke that empties the list, including clearing a box while nothing is loaded. After the change it appears only when the user has something typed in at least one box and the result is empty. A reload that brings back no tasks, or a reload whose tasks all fail the current search, only switches to the empty state quietly. Otherwise a sort change would toast at the user for something they did not just do.

In getMyTask, the explicit isEmpty check before the adapter is built goes away. Instead the search runs right after task_recycler.setAdapter, and it decides the empty state from the filtered result. With no criteria, the filtered result is a copy of the whole list, so the panel choice is the same as today. With criteria, the panel follows what is actually shown. The error branch and onFailure are untouched. They still leave the adapter as it was and, on an HTTP error, show the empty state.

Null fields need care in the new matcher. The current filter calls toLowerCase on each getter directly, so a task with, say, a null deadline time throws as soon as a typed query fails to match the fields checked before it. The new matcher uses a small contains-ignore-case helper that treats a null field as no match. This belongs to the search rewrite itself, because the helper is how each criterion is expressed. It also means an empty query never touches the fields at all. Box text is trimmed before use, so a stray trailing space from voice input or typing does not turn a match into a miss. That is a deliberate small change: " lab" used to search for the leading space literally.

The routine also returns early if myTaskAdpter or taskList is null. In practice registerUI creates both before any watcher is attached, so this only protects ordering. The watchers are attached after all three EditTexts are bound, and the box reader tolerates a null view anyway. setUser is still the way results reach the adapter, as before. It is probably what swaps the adapter's backing list, so taskList remains the full source and is never narrowed in place.

The comments that go stale have to change with the code. The taskList field comment names filter. The watcher comments claim that clearing a box restores all tasks and that the reference box matches every field. The openDialog Javadoc says the picked title runs the text filter. The old filter Javadoc, which documents the null-field crash, is replaced by one that describes the combined rules with an example.

Nothing a caller sees changes. The fragment is still created with no arguments or with the team-hub arguments, the public methods keep their signatures, and filter was private. getTitle, the adapters' row callbacks and the team-hub actions are left alone.

A test should pin down the following. Text in two boxes narrows by both: "lab" plus "12" keeps only A in the example above. The reference box ignores titles and dates and looks only at the task id. Picking a title fills the title box and narrows the list. Clearing one box restores the matches allowed by the remaining boxes, not the whole list. A refetch with text still in a box shows only matching tasks and raises no toast. A task with a null field neither crashes the search nor matches on that field.

@@ -76,8 +76,8 @@
 
     Apicall apicall;
     /**
-     * Tasks from the last successful fetch; filter searches this list, so a search only sees tasks
-     * loaded so far.
+     * Tasks from the last successful fetch; applySearch searches this list, so a search only sees
+     * tasks loaded so far.
      */
     List<Data> taskList;
     AlertDialog dialog;
@@ -113,6 +113,29 @@
 
     // Skips the spinner callback fired by the initial setSelection
     private boolean ignoreSpinnerCallback;
+
+    /**
+     * Shared by the task, title and reference boxes: any change re-runs the combined search so
+     * that all three criteria are always applied together.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(true);
+        }
+    };
 
     private Retrofit retrofit;
 
@@ -181,15 +204,15 @@
 
 
     /**
-     * Lists the fetched task titles; picking one runs the same text filter as the search box,
-     * using the full title as the query.
+     * Lists the fetched task titles; picking one writes it into the title box, whose watcher then
+     * narrows the list to tasks with that title together with the other two search boxes.
      */
     public void openDialog(View v) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
         builder1.setTitle("");
         builder1.setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                filter(names[which].toString());
+                edtSearTitle.setText(names[which].toString());
             }
         });
         builder1.show();
@@ -243,11 +266,6 @@
                     taskList = response.body().getData();
                     if (taskList == null) {
                         taskList = new ArrayList<>();
-                    }
-                    if (taskList.isEmpty()) {
-                        updateEmptyState(true);
-                    } else {
-                        updateEmptyState(false);
                     }
 
                     // Row callbacks for this adapter: history and completion open
@@ -317,6 +335,9 @@
                         }
                     });
                     task_recycler.setAdapter(myTaskAdpter);
+                    // Re-applies whatever is still in the search boxes to the fresh list; this
+                    // also chooses between the list and the empty state, without a toast.
+                    applySearch(false);
                 } else {
                     // Any status other than "success", compared case-insensitively, is treated as
                     // an empty result.
@@ -491,46 +512,12 @@
                 openDialog(view);
             }
         });
-        // Every edit re-filters the full taskList, so clearing the box restores all tasks because
-        // every string contains the empty string.
-        edtSearchTask.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filter(s.toString());
-            }
-        });
-        // The reference-number box uses the same filter, so it matches against all the task
-        // fields, not just a reference field.
-        edtRefNumb.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filter(s.toString());
-            }
-        });
+        // Each box narrows the list together with the other two, and every edit re-runs the
+        // combined search over the full taskList, so emptying a box drops only its own criterion.
+        // The title box is watched as well, so a picked title takes part in the same search.
+        edtSearchTask.addTextChangedListener(searchWatcher);
+        edtSearTitle.addTextChangedListener(searchWatcher);
+        edtRefNumb.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -567,26 +554,31 @@
     }
 
     /**
-     * Keeps the tasks in which any of several text fields contains the query, ignoring case. For
-     * example, "lab" keeps a task titled "Lab report". The matches are pushed to the existing
-     * adapter with setUser, and an empty result shows both the empty state and a toast. Each field
-     * getter is dereferenced directly, so a null field on a task throws.
-     */
-    private void filter(String text) {
+     * Applies the three search boxes together, ignoring case and surrounding spaces: the task box
+     * must appear in any of the task's text fields, the title box in its title and the reference
+     * box in its task id. An empty box places no restriction, so with all three empty every loaded
+     * task is kept. For example, "lab" in the task box and "12" in the reference box keep a task
+     * titled "Lab report" with id "T12" but drop one titled "Lab report" with id "T7". The matches
+     * are pushed to the current adapter with setUser. An empty result shows the empty state, and
+     * a toast as well when userInitiated is true and at least one box holds text.
+     */
+    private void applySearch(boolean userInitiated) {
+        if (myTaskAdpter == null || taskList == null) {
+            return;
+        }
+        String query = searchText(edtSearchTask);
+        String title = searchText(edtSearTitle);
+        String reference = searchText(edtRefNumb);
+
         ArrayList<Data> filteredlist = new ArrayList<>();
-
         for (Data task : taskList) {
-            if (!task.getTask_id().toLowerCase().contains(text.toLowerCase()) &&
-                    !task.getTask_detail().toLowerCase().contains(text.toLowerCase()) &&
-                    !task.getTask_id().toLowerCase().contains(text.toLowerCase()) &&
-                    !task.getTitle().toLowerCase().contains(text.toLowerCase()) &&
-                    !task.getAssigned_by().toLowerCase().contains(text.toLowerCase()) &&
-                    !task.getDeadline_time().toLowerCase().contains(text.toLowerCase()) &&
-                    !task.getCreatedby_id().toLowerCase().contains(text.toLowerCase()) &&
-
-
-                    !task.getSchedule_date().toLowerCase().contains(text.toLowerCase())
-            ) {
+            if (!query.isEmpty() && !matchesAnyField(task, query)) {
+                continue;
+            }
+            if (!title.isEmpty() && !containsIgnoreCase(task.getTitle(), title)) {
+                continue;
+            }
+            if (!reference.isEmpty() && !containsIgnoreCase(task.getTask_id(), reference)) {
                 continue;
             }
             filteredlist.add(task);
@@ -595,10 +587,43 @@
         myTaskAdpter.setUser(filteredlist);
         if (filteredlist.isEmpty()) {
             updateEmptyState(true);
-            Toast.makeText(getContext(), R.string.no_data_matching, Toast.LENGTH_SHORT).show();
+            boolean searching = !query.isEmpty() || !title.isEmpty() || !reference.isEmpty();
+            if (userInitiated && searching && getContext() != null) {
+                Toast.makeText(getContext(), R.string.no_data_matching, Toast.LENGTH_SHORT).show();
+            }
         } else {
             updateEmptyState(false);
         }
+    }
+
+    /**
+     * True when the query appears in any of the task's searchable text fields.
+     */
+    private static boolean matchesAnyField(Data task, String query) {
+        return containsIgnoreCase(task.getTask_id(), query)
+                || containsIgnoreCase(task.getTask_detail(), query)
+                || containsIgnoreCase(task.getTitle(), query)
+                || containsIgnoreCase(task.getAssigned_by(), query)
+                || containsIgnoreCase(task.getDeadline_time(), query)
+                || containsIgnoreCase(task.getCreatedby_id(), query)
+                || containsIgnoreCase(task.getSchedule_date(), query);
+    }
+
+    /**
+     * Case-insensitive contains; a missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * The trimmed text of a search box, or an empty string when the box is absent.
+     */
+    private static String searchText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     /**
